The accessibility delegate for a RecyclerView forwards to the layout in three different ways. Events go to the layout of whatever view is passed in, and only if that view is a RecyclerView. Node info is built from the layout's own attached RecyclerView. Actions go to the stored RecyclerView's layout. The pending-updates check always looks at the stored view.

A layout that is set but not attached makes node info fail outright.

All three paths should pick one host RecyclerView the same way and check that host's pending updates. They should forward only to a layout that is actually attached to that host.

Each forwarding callback decides on its own what to act on. onInitializeAccessibilityEvent looks only at the view passed in. When that view is not a RecyclerView it forwards nothing, even though the delegate was built for a specific RecyclerView. onInitializeAccessibilityNodeInfo takes the layout from the stored recyclerView. It then reads recycler and state from recyclerRecycler.mRecyclerView, which may be a different object or null. performAccessibilityAction uses the stored recyclerView's layout. All three consult isLayoutFrozen(), and that asks only the stored recyclerView about pending adapter updates. So the event path can forward to view B's layout while checking view A's updates.

The concrete failure is in the node-info path. If a layout is set on the owner but its mRecyclerView is null, attached.mRecycler throws a NullPointerException. A detached or not yet attached layout would be in that state. When mRecyclerView points at some other RecyclerView, node info is filled with that other view's recycler and state. That state may describe a different adapter entirely.

I want one rule used everywhere. The host is the view passed in when it is a RecyclerView. Otherwise it is the stored recyclerView. The pending-updates check runs on that host. The layout is used only when it is non-null and its mRecyclerView is that same host. Node info then passes the host's own mRecycler and mState. Once attachment is confirmed these are identical to what the layout's attached view would give, so nothing changes in the normal case.

I express this as two small helpers. resolveHost(View) picks the host, and attachedLayout(RecyclerView) returns the layout or null. Each callback shrinks to a lookup and a null check. I also want an overload isLayoutFrozen(RecyclerView) so the check can target the resolved host. The existing no-argument isLayoutFrozen() stays. It is package-visible and final, and the item delegate or other code in the package probably calls it. I have it delegate to the overload with the stored recyclerView, so its answer is unchanged.

One alternative is to always use the stored recyclerView and ignore the view argument. The event path clearly already prefers the passed view, and framework callbacks hand the host in. Honoring it when it is a RecyclerView and falling back otherwise keeps the current event target whenever it applied. It only fills the gap where nothing happened.

Another alternative is to guard only the null mRecyclerView in node info. That fixes the crash but leaves the three paths disagreeing about which view's state and updates matter.

The caller-visible differences follow from this rule. First, an event for a view that is not a RecyclerView is now forwarded to the stored recyclerView's layout. Before, it was dropped. Second, node info and actions are skipped when the layout is not attached to the host. Before, node info crashed or used a foreign view's state, and actions were forwarded regardless. Third, when a different RecyclerView is passed in, its own pending updates gate forwarding, not the stored view's.

Some things stay as they are. The superclass calls still run first in both initialize methods. A superclass that handles an action still wins with true. performAccessibilityAction still answers false when nothing forwards. The item delegate and its constructor logic are untouched. The header comment and the comment in performAccessibilityAction both describe the old behavior, so they need rewording. The node-info comment about using the layout's attached RecyclerView becomes false and gets replaced.

Some example inputs under the new lines:
- Stored RecyclerView A has layout L with L.mRecyclerView == A and no pending updates. A plain View is passed to onInitializeAccessibilityEvent. Today nothing is forwarded. Now resolveHost returns A, attachedLayout returns L, and L receives the event.
- Stored A has layout L with L.mRecyclerView == null. Today onInitializeAccessibilityNodeInfo throws on attached.mRecycler. Now attachedLayout sees L.mRecyclerView != A, returns null, and only the superclass fills the node.
- performAccessibilityAction is called with A while A has pending updates. Both versions return false without touching L.

Tests should pin each of these cases. Forwarding with the attached host passed in should reach the layout for all three callbacks. A non-RecyclerView view should still reach the stored view's layout for events. A detached layout should mean no forwarding and no exception in node info. An action on a detached layout should return false. Pending updates on the resolved host should block forwarding. The no-argument isLayoutFrozen() should still reflect the stored view only.

@@ -1,7 +1,9 @@
 /*
  * Forwards accessibility events, node info and actions for a RecyclerView to its layout object,
- * and holds a separate delegate for the list's items. Each forwarding step is skipped while the
- * RecyclerView has pending adapter updates. Each step also does nothing when no layout is set.
+ * and holds a separate delegate for the list's items. Every forwarding step resolves the same
+ * host: the view passed in when it is a RecyclerView, otherwise the stored RecyclerView. A step is
+ * skipped while that host has pending adapter updates, when it has no layout, or when its layout
+ * is not attached to it.
  */
 package unnamed;
 
@@ -32,45 +34,33 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The event path acts on the view passed in, not on the stored RecyclerView, and only when
-        // that view is itself a RecyclerView.
-        if ((view instanceof RecyclerView) && !isLayoutFrozen()) {
-            RecyclerView host = (RecyclerView) view;
-            RecyclerRecycler recyclerRecycler = host.mLayout;
-            if (recyclerRecycler != null) {
-                recyclerRecycler.onInitializeAccessibilityEvent(accessibilityEvent);
-            }
+        RecyclerRecycler recyclerRecycler = attachedLayout(resolveHost(view));
+        if (recyclerRecycler != null) {
+            recyclerRecycler.onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-        if (!isLayoutFrozen()) {
-            RecyclerView owner = this.recyclerView;
-            RecyclerRecycler recyclerRecycler = owner.mLayout;
-            if (recyclerRecycler != null) {
-                RecyclerView attached = recyclerRecycler.mRecyclerView;
-                // Node info is filled from the layout's own attached RecyclerView, passing that
-                // view's recycler and state along.
-                recyclerRecycler.onInitializeAccessibilityNodeInfo(attached.mRecycler, attached.mState, nodeInfo);
-            }
+        RecyclerView host = resolveHost(view);
+        RecyclerRecycler recyclerRecycler = attachedLayout(host);
+        if (recyclerRecycler != null) {
+            // The layout is attached to the host, so the host's recycler and state are the ones
+            // the layout works with.
+            recyclerRecycler.onInitializeAccessibilityNodeInfo(host.mRecycler, host.mState, nodeInfo);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // A handler in the superclass wins. The layout is asked only when the action was not
-        // consumed there, and the method answers false while updates are pending or no layout is
-        // set.
+        // consumed there, and the method answers false while the host has pending updates, has no
+        // layout, or has a layout that is not attached to it.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        if (isLayoutFrozen()) {
-            return false;
-        }
-        RecyclerView owner = this.recyclerView;
-        RecyclerRecycler recyclerRecycler = owner.mLayout;
+        RecyclerRecycler recyclerRecycler = attachedLayout(resolveHost(view));
         if (recyclerRecycler != null) {
             return recyclerRecycler.performAccessibilityAction(action, bundle);
         }
@@ -82,6 +72,32 @@
     }
 
     final boolean isLayoutFrozen() {
-        return this.recyclerView.hasPendingAdapterUpdates();
+        return isLayoutFrozen(this.recyclerView);
+    }
+
+    final boolean isLayoutFrozen(RecyclerView host) {
+        return host.hasPendingAdapterUpdates();
+    }
+
+    // The view passed to a callback is the host when it is a RecyclerView; any other view falls
+    // back to the RecyclerView this delegate was created for.
+    final RecyclerView resolveHost(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        return this.recyclerView;
+    }
+
+    // Returns the host's layout only when the host has no pending updates and the layout is
+    // attached to that same host; otherwise null, and the caller forwards nothing.
+    final RecyclerRecycler attachedLayout(RecyclerView host) {
+        if (isLayoutFrozen(host)) {
+            return null;
+        }
+        RecyclerRecycler recyclerRecycler = host.mLayout;
+        if (recyclerRecycler == null || recyclerRecycler.mRecyclerView != host) {
+            return null;
+        }
+        return recyclerRecycler;
     }
 }
